When the bath order list has nothing to show, the user has no obvious way to try again, and a first load that fails does not bring up the empty image. Make tapping that image reload the list, and show it after a failed load that leaves no orders.

The only tap that initView describes is the one on a row, which opens the detail screen. With no rows there is nothing to tap, so a reload depends on the user guessing that the blank area can be pulled. The failure side has a matching gap: endFailedLoadMore acts only when requestID is 1 and page is above 1, so a failed first page passes through it without touching the empty image. The user is then probably left with a bare screen and whatever message the base class gives.

I want the image itself to be the retry control. Its tap calls beginRefreshing on pull_refresh_view instead of sending a list request directly, because the refresh layout should then run the same steps as a pull, including the page reset and the animation. A direct request would have to repeat those steps and could drift from them. For the failure case I use endFailedLoadMore, since it already receives the request id and separates list requests from the others. Hiding the image while the reload runs is tempting, but every way a request can end would then have to restore it, so I leave it in place.

Take requestID 1 with page 1 and an empty list. Today the page condition is false and nothing happens; with the new check the image becomes visible, and page stays 1. With requestID 1, page 3 and 20 rows held, the new check is false, and page drops to 2 as it does now. A failed request 2 changes nothing here in either case. The visibility check comes before the rollback and does not depend on page, so a failed page 2 over an empty list both shows the image and returns page to 1.

A failure can probably arrive after the views are released, which the existing null check on pull_refresh_view suggests, so the image gets the same guard. Tests should pin the image's visibility after a failed list request with and without rows, and that a tap starts one refresh. How the refresh layout treats a second tap during a running refresh still has to be checked.

@@ -74,9 +74,17 @@
     }
 
     /**
-     * A row tap opens the detail screen with that row's order id under "data".
+     * A row tap opens the detail screen with that row's order id under "data". A tap on the empty
+     * image reloads the list.
      */
     protected void initView(){
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so it follows the same path as a user pull.
+                pull_refresh_view.beginRefreshing();
+            }
+        });
         setLayoutManager(ryBath, 1, true);
         adapter = new BathAdapter(this, R.layout.item_bath, list, listener);
         ryBath.setAdapter(adapter);
@@ -225,9 +233,13 @@
 
     /**
      * Only list requests past page 1 are rolled back. For example, a failed page 2 sets page back
-     * to 1, so the next load-more asks for page 2 again.
+     * to 1, so the next load-more asks for page 2 again. A failed list request of any page shows
+     * the empty image when no rows are held, so the user can tap it to retry.
      */
     private void endFailedLoadMore(Integer requestID) {
+        if (requestID == 1 && list.size() <= 0 && iv_no_data != null) {
+            iv_no_data.setVisibility(View.VISIBLE);
+        }
         if (requestID == 1 && page > 1) {
             page--;
             if (pull_refresh_view != null) {
